A Processing result can be built successfully and still report a progress that is not a number. This happens for a current value of 0 with a max of 0, which is what an empty total gives. It also happens when either number is NaN, or when both are infinite.

Progress should always be a real value from 0 to 1, because a screen cannot draw or round anything else. An empty total should be accepted and report progress 0. NaN in either position, or an infinite current value, should be rejected with the existing out-of-range exception. All other inputs should behave as they do now.

Processing takes a raw currentProgress and a max, checks them in init, and then stores progress as currentProgress / max. The check is meant to guarantee that the division gives a sensible fraction, and for ordinary numbers it does. With 3 and 4 the result is 0.75, and -1 or 4.5 against a max of 4 throws. The trouble is a small set of inputs that pass the check and still leave progress as NaN.

The first is an empty total. With current 0 and max 0, neither 0 < 0 nor 0 > 0 holds, so init accepts the pair and the initializer computes 0 / 0, which is NaN for a Float. This is the most likely case in practice, since a total is probably often a count of items, and a count can be zero. Nothing fails where the object is built. The damage appears later, for example when a consumer multiplies by 100 and calls roundToInt, which throws on NaN.

The second is NaN itself. The present condition asks whether the value lies outside the range, with currentProgress < 0f || currentProgress > max. Every ordered comparison with NaN is false, so a NaN current value is judged not to be outside and goes through. A NaN max has the same effect on the upper bound: current 1 with max NaN passes both tests and yields NaN. The third is an infinite current with an infinite max, where Infinity > Infinity is false and Infinity / Infinity is again NaN.

For NaN I turn the question round and ask whether the value lies inside: currentProgress >= 0f && currentProgress <= max. For ordinary numbers this is the exact negation of the old condition, so the accepted and rejected values stay the same, both bounds included. For NaN in either position at least one comparison is false, the value does not count as inside, and init throws. That covers current and max together without a separate isNaN call for each, though it deserves a comment, because someone could easily simplify it back into the old form.

The infinite pair needs its own test, because Infinity is inside 0 to Infinity by any comparison. I reject an infinite current value and leave an infinite max alone. A finite current against an infinite max gives progress 0 today, which is a valid fraction, and someone may be using it to mean that the total is unknown. Requiring max to be finite would be tidier, but it would break an input that already gives a usable answer.

The empty total is different, because I do not think it is a mistake by the caller. Zero of zero satisfies the documented rule that current lies between 0 and max, and throwing for it would turn a harmless empty list into a crash. So init keeps accepting it and the progress initializer handles it: when max is 0 the result is 0, otherwise the division runs as before. The only current value that can reach that branch is 0, since 1 of 0 is still refused by the bounds.

I did consider reporting 1 for an empty total, on the argument that no work left means finished. But this object says that an operation is still processing, and completion belongs to a Success. Showing a full bar for something that has not finished would mislead, while 0 claims nothing. It also agrees with what a consumer that truncates with toInt gets from NaN now, so such code sees no jump. Clamping every odd value to 0 would be another route, but it would hide a NaN that comes from a genuine arithmetic error upstream, and the class already chooses to refuse bad numbers.

For the exception I keep the existing ValueOutOfRangeException.create call and its arguments, so the newly rejected inputs fail in the same way as -1 or 4.5 do. The constructor that takes a fraction needs no change in behaviour. Its require uses it in 0f..1f, which is already false for NaN, so a NaN fraction keeps failing with IllegalArgumentException before the range check runs. I only say so in the comment there, because the two constructors now both refuse NaN but with different exceptions.

Callers should notice little. The lock access schedule view model builds its Processing result from a tag-like argument and passes no numbers, so it is not affected. Anything that feeds in a computed current or max could now see an exception where it used to receive NaN, and that is the intended difference. The comments that describe the accepted values need to mention the empty total and the refused numbers as well, so that the rule can be found without working through the comparisons.

Tests should pin both sides. Zero of zero gives progress 0 with max still 0; NaN current with max 4, current 1 with max NaN, and Infinity with Infinity all throw the out-of-range exception. Then the neighbours that must not move: 0 and 4 of 4 give 0 and 1, 3 of 4 gives 0.75, 5 with an infinite max gives 0, 1 of 0 throws, and a NaN fraction still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * value, Failure wrapping a ViewModelException, and Processing carrying progress plus an optional
  * partial value. Each case records through OperationType whether an event or an initialization
  * produced it, and the companion factories fill that in. Processing accepts either a raw
- * current/max pair or a 0..1 fraction, and checks the range while it is being built. The top-level
+ * current/max pair or a 0..1 fraction, and checks the range while it is being built, so that its
+ * progress is always a number from 0 to 1, even for an empty total of 0 out of 0. The top-level
  * extensions branch over the three cases: the require variants throw IllegalArgumentException for
  * Processing and Failure by default, while the opt variants return null.
  */
@@ -86,8 +87,14 @@
     }
 
     /**
-     * The current value is raw progress that must lie between 0 and max; value is an optional
-     * partial view-state update.
+     * The current value is raw progress that must be a finite number between 0 and max; value is an
+     * optional partial view-state update.
+     *
+     * A max of 0 is allowed and stands for an empty total. Only a current value of 0 fits it, and
+     * progress is then 0.
+     *
+     * The primary constructor throws ValueOutOfRangeException for a current value outside the
+     * bounds, for NaN in either position, and for an infinite current value.
      */
     class Processing<out V>(
         override val operationType: OperationType,
@@ -108,8 +115,9 @@
             tag: Any?
         ) : this(operationType,
             progressPercentage.also {
-                // Runs while the delegation arguments are evaluated, so a fraction such as 1.2
-                // fails with IllegalArgumentException before the primary range check is reached.
+                // Runs while the delegation arguments are evaluated, so a fraction such as 1.2 or
+                // NaN fails with IllegalArgumentException before the primary range check is
+                // reached.
                 require(it in 0f..1f) { "Percentage must be a value between 0.0 and 1.0 inclusive." }
             },
             1f,
@@ -118,8 +126,14 @@
 
         init {
             // Both bounds are inclusive. With max 4, the values 0 and 4 pass, while -1 and 4.5
-            // throw.
-            if (currentProgress < 0f || currentProgress > max) {
+            // throw. The test asks whether the value lies inside, not whether it lies outside:
+            // every comparison with NaN is false, so only this form rejects NaN in either
+            // position.
+            val withinBounds = currentProgress >= 0f && currentProgress <= max
+
+            // Infinity is within the bounds when max is infinite too, but dividing the two gives
+            // NaN. A finite current value with an infinite max stays valid and gives progress 0.
+            if (!withinBounds || currentProgress.isInfinite()) {
                 throw ValueOutOfRangeException.create(0f,
                     max,
                     currentProgress,
@@ -133,14 +147,25 @@
          */
         override val currentProgress: Float = currentProgress
         /**
-         * Computed once, from the current value already checked in init.
-         */
-        override val progress: Float = currentProgress / max
+         * Computed once, from the current value already checked in init, so it is always a number
+         * from 0 to 1.
+         *
+         * An empty total (current 0 with max 0) gives 0, because 0 / 0 would be NaN. It does not
+         * give 1, since the operation is still being processed and only Success reports its end.
+         */
+        override val progress: Float = if (max == 0f) {
+            0f
+        } else {
+            currentProgress / max
+        }
 
         /**
          * The overloads that take a single Float treat it as a 0..1 fraction and go through the
          * checking secondary constructor. Those without a view-state update pass null as the
          * value.
+         *
+         * The overloads that take current and max accept 0 out of 0, so a caller that counts items
+         * does not have to treat an empty list separately.
          */
         companion object Factory {
             fun <V> forEvent(current: Float, max: Float, tag: Any? = null) =
